The start-up runner always grants storage permission, so it only shows what a user who allows access sees. There is no way to see the other path, where a user refuses. On that path the splash probably starts no screen, and the runner then fails with a bare NullPointerException. It should be possible to start the app with storage permission refused. When the splash stays put, the runner should say so, show which permissions it asked for, and print its words.

The runner takes the application that Robolectric builds from the manifest and grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE unconditionally. It then launches the launcher activity and idles the main looper for four seconds. It takes `shadowOf(splash).getNextStartedActivity()` and builds that activity. So the run always tells the story of a consenting user. The denial branch of the splash never runs, and it is probably the branch most likely to leave someone stuck.

Adding a denial mode brings a second gap into the open. If the splash asks for permission instead of routing on, `next` is null. Then `next.getComponent()` throws before anything is printed. A runner that crashes exactly when the interesting thing happens is no help, so both problems belong in one change.

The runner is started from the command line with `mvn -B test -Dtest=StartApp`, so a system property is the natural switch. I'll read `grantStorage` with a default of `"true"` and pass it through `Boolean.parseBoolean`. Leaving the property unset therefore behaves exactly as today. `-DgrantStorage=false` calls `shadowOf(app).denyPermissions(...)` with the same two permissions instead of granting them. I deny explicitly rather than simply skipping the grant. That way the intent reads clearly and does not depend on Robolectric's default permission state. Any value other than a case-insensitive "true", such as "no", counts as refusal. That is how `parseBoolean` works, and the class comment should document the switch so that nobody has to guess.

A second test method for the denied case is the obvious alternative. But this class is a runner, not a test, and it is meant to be invoked by name. Two methods would start the app twice per run and interleave their output. A single switch keeps one run equal to one user's choice.

When no activity was started, the runner should not crash. It will collect the words from the splash's own decor view with the existing `collectWords`. It will also ask `shadowOf(splash).getLastRequestedPermission()` for the pending `ShadowActivity.PermissionsRequest`. When a request is present, it appends its `requestedPermissions` via `Arrays.toString`. It prints "Stayed on <SplashClass>" with that detail and the words, then returns. The routed path keeps its "Opened ..." line unchanged. The change needs imports for `ShadowActivity` and `java.util.Arrays`. The splash may also stay put without asking for anything, for example if it shows its own refusal message. In that case the request is null and only the words are printed, with no "asking for" part.

Take `mvn -B test -Dtest=StartApp`. Today it grants both permissions and prints "Opened <NextScreen>: [...]". Afterwards it does exactly the same, because the property defaults to true. With `-DgrantStorage=false`, there is no way to get this path today. Afterwards both permissions are denied. If the splash requests them and waits, the output reads something like "Stayed on <Splash> asking for [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]:" followed by its visible texts, and there is no NullPointerException. If the app still routes on despite the refusal, the usual "Opened ..." line appears. That is also worth knowing.

To check this, run the runner once without the property and once with `-DgrantStorage=false`. Confirm that the first output matches the current one and that the second ends in a printed line rather than an exception.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
  * Starts the app as Android would: Robolectric creates the manifest's application (DiaryApplication), then the
  * launcher activity opens with storage permission granted, as a user who allows it. After the splash's 4 s it
  * prints the screen it routed to and the words on it. Not a test: run it with `mvn -B test -Dtest=StartApp`.
+ * Add `-DgrantStorage=false` to start it as a user who refuses storage permission instead; if the splash then
+ * routes nowhere, it prints the permissions the splash asked for and the words on the splash itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -30,11 +34,24 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean grant = Boolean.parseBoolean(System.getProperty("grantStorage", "true"));
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            StringBuilder stayed = new StringBuilder();
+            collectWords(splash.getWindow().getDecorView(), stayed);
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            String asked = request == null ? "" : " asking for " + Arrays.toString(request.requestedPermissions);
+            System.out.println("Stayed on " + splash.getClass().getSimpleName() + asked + ":" + stayed);
+            return;
+        }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder words = new StringBuilder();
